Loading the series of a circle reports completion at the wrong time. The LoadCallback passed to loadArticles hears onFinished as soon as the request has gone out, so a caller that ends its loading state there does so while the list still holds old rows, or none. Overlapping loads can also finish out of order, and a late answer to an earlier load then replaces the newer series. onFinished should run once per load, after its response has been handled, on success and on error alike. Once a later load's list is bound, an earlier answer must not replace it.

The trouble starts in loadArticles. It calls requestArticles, which builds a SeriesArticlesRequest and sends it, and the next statement calls callback.onFinished(). The comment there says as much: the signal runs right after sending, before any response arrives, and the list is bound later in onSuccess. So what the caller learns is "the request has left", although the method name promises "the load is over". The callback parameter is even handed on to requestArticles, yet neither onSuccess nor onError touches it.

This matters to a real caller. SeriesArticleActivity creates the presenter and passes an anonymous LoadCallback to loadArticles. I expect it uses onFinished to end some refresh state, though that still has to be checked. If so, that state ends at once however slow the network is, and the user sees an idle screen with old contents that change a moment later. On an error the activity is told that loading finished before the failure is known.

The direct cure is to move the signal into the two response handlers. In onSuccess it belongs after the binding, so that the list is already up to date when the caller reacts. In onError it goes last, after the dialog is dismissed and the message logged. Leaving it out on error would be worse than today, because a caller waiting for the signal would wait for good. The callback may be null, as the present guard shows, so I keep that guard in one small helper, notifyFinished, which both handlers call.

Once onFinished means that the result is in place, the order of responses becomes part of the promise. At present onSuccess hands every model straight to bindArticles, whichever load it answers. If two loads are under way and the first one's answer comes last, the older series overwrite the newer ones, and the second caller's "finished" no longer describes what is on screen. Someone who adds a series and reloads could see it appear and then vanish.

Take two overlapping loads of one circle, the first answered with 2 series and the second with 3, where the second answer arrives first. Under the present code both onFinished calls have already run before either answer. The list then gets 3 rows and afterwards 2, and it stays at 2. With the new code the loads carry the numbers 1 and 2. The second answer compares 2 with a boundLoad of 0, binds 3 rows, sets boundLoad to 2 and reports its own finish. The first answer then compares 1 with 2, skips the binding and still reports its finish. The list stays at 3.

An obvious alternative is to compare the request with the articleLoader field and drop every answer that does not belong to the latest request. That is too strict. If the second load fails and the first succeeds afterwards, a perfectly good list would be thrown away and nothing bound at all. I therefore compare against the load that was last bound, not the one last sent. In that failure case boundLoad is still 0, so load 1 binds as it does today. Cancelling the earlier request would have the same drawback, and I would first have to check whether ApiRequest offers it.

A null model needs thought too. bindArticles shows the no-series view for it, returns false and, as its comment says, leaves the previous items bound. Its boolean result is ignored by onSuccess today, and it is exactly what I need: boundLoad only moves forward when a list was really bound. A null answer to load 2 therefore does not block a real list from load 1 that comes in later. I extend the comment in bindArticles to say this, since the result now has a consumer.

Two plain int fields are enough for the bookkeeping. The handlers already change views through the activity, so they probably run on the main thread along with loadArticles, and I see no need for locking. Dismissing the loading dialog stays the first step of both outcomes, for a superseded answer as well. I do not want to alter when the dialog goes away.

What callers will notice is the timing. onFinished no longer runs before loadArticles returns, unless the request itself answers synchronously, and it now depends on ResultCallback receiving one of its two calls, which it probably always does. It can also reach an activity that the user has already left, and on the error path that is new. The activity's callback should be checked for that. The LoadCallback interface and the loadArticles signature keep their shape, so existing callers compile as before. The file header and the interface should state the new contract.

A test should capture the ResultCallback and check that onFinished has not run after sending, that it runs exactly once after a success with the rows already set, and exactly once after an error. It should then deliver two answers in reverse order and expect the later load's rows to remain, with both callbacks told. Two more cases are worth pinning: load 2 fails and load 1 then binds, and load 2 returns null and load 1 then binds. A load with a null callback should pass through both outcomes quietly.

@@ -2,8 +2,9 @@
  * Loads the series of a circle and binds them to SeriesArticleActivity's list, and opens
  * NewSeriesActivity to create a new one. loadArticles sends the request. On success, the response
  * becomes one adapter item per series, which is handed to the activity together with the static
- * viewTypes map, and the activity's no-series view is toggled. Both outcomes dismiss the loading
- * dialog.
+ * viewTypes map, and the activity's no-series view is toggled. When loads overlap, a response is
+ * not bound once the series of a later load are. Both outcomes dismiss the loading dialog first and
+ * tell the LoadCallback last.
  */
 package com.netease.gacha.module.publish.presenter;
 
@@ -40,6 +41,14 @@
      * time.
      */
     List<RecyclerItem> articleItems = new ArrayList<>();
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the load whose series are bound at present, 0 as long as none has been bound.
+     */
+    private int boundLoad = 0;
 
     public SeriesArticlePresenter(SeriesArticleActivity activity) {
         super(activity);
@@ -53,32 +62,42 @@
     @Override
     public void loadArticles(final String circleId, final LoadCallback callback) {
         requestArticles(circleId, callback);
-        // onFinished runs right after the request is sent, before any response arrives; the list
-        // is bound later in onSuccess.
-        if (callback != null) callback.onFinished();
     }
 
     private void requestArticles(String circleId, final LoadCallback callback) {
+        final int load = ++lastSentLoad;
         articleLoader = new SeriesArticlesRequest(circleId);
         articleLoader.send(new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
                 DialogUtil.dismissLoadingDialog();
-                bindArticles((SeriesArticlesModel) model);
+                // Compared with the load bound last, not the one sent last: if a later load fails,
+                // the series of this one are still worth showing.
+                if (load > boundLoad && bindArticles((SeriesArticlesModel) model)) {
+                    boundLoad = load;
+                }
+                notifyFinished(callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 DialogUtil.dismissLoadingDialog();
                 Logger.logVerbose(message);
+                notifyFinished(callback);
             }
         });
+    }
+
+    private void notifyFinished(LoadCallback callback) {
+        if (callback != null) callback.onFinished();
     }
 
     private boolean bindArticles(SeriesArticlesModel articles) {
         // A null model shows the no-series view and leaves the previous items bound. An empty list
         // shows that view too but still binds, so old rows are cleared: 0 series give 0 items, and
         // 3 give 3.
+        // The result is true only if a list was bound, so a null model does not keep the response
+        // of an earlier load from being bound after it.
         if (articles == null) {
             activity.setNoSeriesVisible(true);
             return false;
@@ -108,7 +127,15 @@
     }
 
 
+    /**
+     * Tells the caller of loadArticles that its load is over.
+     */
     public interface LoadCallback {
+        /**
+         * Runs once per load, after its response has been handled. A success has been bound by
+         * then, unless the series of a later load were bound before it. An error leaves the list
+         * as it was.
+         */
         void onFinished();
     }
 }
